Rows in call mode, where the trip's phone value is anything other than "o", can never reach the trip's flag list. Tapping the flag area there only opens the dialer, so a user who wants to see the flags for such a trip has no way to get to them from this list. We want a long press on a row's flag area to always open the flag list for that trip, in both modes. An ordinary tap should keep doing exactly what it does now: open the flag list in flag mode and the dialer in call mode.

Today each bound row gets a single OnClickListener on flagLayout. At click time it reads the row's position back from the layout's tag and looks up the map. If "phone" equals "o", it builds an Intent for UpcomingTripFlagListActivity with a "trip_id" extra in a Bundle. Otherwise it opens ACTION_DIAL with "tel:" plus the phone value. The choice is all or nothing. Once a trip carries a phone number, the flag list screen for that trip is unreachable from this row, even though the trip still has its "trip_id" and, probably, flags worth looking at.

I want a second gesture on the same area instead of a new button or a mode switch. Adding a view would mean touching the row layout, which belongs to another file. Changing what a tap does in call mode would take away the quick dial users rely on. A long press adds reach without changing anything that already works, so taps keep their current meaning in both branches.

Both gestures now need to open the flag list, so I move the Intent and Bundle setup out of onClick into a small private method, openFlagList, that takes the trip id. The tap branch for phone "o" then calls it with map.get("trip_id"), and the long-press listener calls it the same way. This keeps the "trip_id" extra key in one place, so the two paths cannot drift apart. The activity sees the same extras as before.

The long-press listener is attached next to the click listener on every bind, inside the same dataMap.size()>0 block. It uses the same tag lookup through clickHolder.flagLayout.getTag(), so a recycled row resolves to the position it was last bound to, as onClick already does. Setting a new OnLongClickListener replaces the one from the row's previous position, just as happens with the click listener. I update the comment above them to cover both listeners. It returns true when it opens the screen, which tells the framework the long press is consumed so no click follows it. If dataMap is somehow empty at press time, it returns false and does nothing, mirroring the guard in onClick.

Take a row whose map has "phone" as "5551234" and "trip_id" as "42". Today a tap opens the dialer with tel:5551234. A long press has no listener of its own, so it is probably treated as a plain tap and dials as well. With the new lines a tap still dials tel:5551234, while a long press starts UpcomingTripFlagListActivity with trip_id "42" and no dial follows. For a row with "phone" as "o" and "trip_id" as "7", a tap and a long press both open the flag list with trip_id "7". The only difference is which listener handles it.

Edge cases are few. A missing "trip_id" key gives a null extra, the same as the tap path would pass today, so I leave that as it is. Rows are only made long-clickable inside the bound branch, so an unbound row stays without listeners as before. The constructor and public members are unchanged, so the fragment that builds this adapter with getActivity(), its stored data and a count keeps compiling and behaving the same.

The header comment describes taps going either to the flag list or to the dialer. I extend it to say that a long press always opens the flag list, so it stays accurate. The comment on call mode remains true as written, since a tap in that mode still dials.

A test should bind a row in call mode and check that performLongClick on flagLayout starts an Intent for UpcomingTripFlagListActivity carrying the row's "trip_id" and returns true. It should also check that performClick on the same row still produces ACTION_DIAL with the tel: URI. A second case in flag mode should confirm that both gestures give the flag list Intent with the same extra. A recycled view rebound to another position should resolve the new position's trip id on long press.

@@ -1,6 +1,7 @@
 /*
  * Binds trip rows, each a string map, into list item views, and sends taps on a row's flag area
- * either to a flag list screen or to the phone dialer. getView inflates the row layout only when
+ * either to a flag list screen or to the phone dialer; a long press on the flag area always opens
+ * the flag list, so trips in call mode still reach their flags. getView inflates the row layout only when
  * no view is recycled, caches its children in a Holder kept as the view's tag, then sets text,
  * visibility and images from the map at that position. The row count comes from the count passed
  * to the constructor. Each row's position is stored as a tag so the click listener can look up its
@@ -168,8 +169,8 @@
 	            holder.pic.setImageDrawable(context.getResources().getDrawable(R.drawable.no_profile_image));
         }
 		clickHolder = holder;
-		// A new listener is attached on every bind and replaces the one set for the row's previous
-		// position.
+		// New click and long-click listeners are attached on every bind and replace the ones set
+		// for the row's previous position.
 		holder.flagLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -179,11 +180,7 @@
 					 // index dataMap.
 					 map = dataMap.get(Integer.parseInt(String.valueOf(clickHolder.flagLayout.getTag())));
 					if(map.get("phone").equals("o")){
-					Intent flaglistIntent = new Intent(context, UpcomingTripFlagListActivity.class);
-					Bundle bundle = new Bundle();
-			        bundle.putString("trip_id",map.get("trip_id"));
-			        flaglistIntent.putExtras(bundle);
-					context.startActivity(flaglistIntent);
+					openFlagList(map.get("trip_id"));
 					
 					}else{
 						// ACTION_DIAL opens the dialer with the number filled in; the user still
@@ -195,10 +192,34 @@
 				}
 			}
 		});
+		// A long press opens the flag list in either mode; returning true keeps the tap from
+		// following it.
+		holder.flagLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(dataMap.size()>0){
+					HashMap<String, String> map = dataMap.get(Integer.parseInt(String.valueOf(clickHolder.flagLayout.getTag())));
+					openFlagList(map.get("trip_id"));
+					return true;
+				}
+				return false;
+			}
+		});
 		
 				
 		}
 		return view;
 	}
 
+	/**
+	 * Opens the flag list screen for the given trip, passing its id as the "trip_id" extra.
+	 */
+	private void openFlagList(String tripId) {
+		Intent flaglistIntent = new Intent(context, UpcomingTripFlagListActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("trip_id", tripId);
+		flaglistIntent.putExtras(bundle);
+		context.startActivity(flaglistIntent);
+	}
+
 }
